When a submission and a lookup finish at nearly the same moment, observers of `result` in `ScanDocumentViewModel` may see only the later one, so a caller can wait for an answer that never arrives. A lookup that succeeds without a body is no better: it is published as `null`, which says neither what was asked nor that it failed. Every submission or lookup that finishes should give active observers its own result, as uploads already do. A lookup without a body should arrive as a failed lookup response with a message. Method signatures, result types and other message texts should stay the same.

All three public methods write to the same `_result`, and the KDoc above that field says they do so in two ways. `uploadArtifact` sets `value` from the main thread, while `submitVerification` and `getVerification` post from the IO thread. Since every outcome shares one stream, how a value gets onto it decides whether an observer ever sees it.

The trouble with the posting side is how `postValue` works. It stores one pending value and schedules one task on the main thread to deliver it. If a second `postValue` arrives before that task has run, it overwrites the pending value and schedules nothing more. That suits a stream of states, where only the newest matters. Here each value answers a separate call, so an overwritten value is a lost answer.

Suppose a submission returns a `verificationId` of "v-1" with no message, and a lookup for "v-2" returns a body, both while the main thread is busy drawing. Under the present lines the submission posts a `ScanDocumentResponse` with `isSuccess = true`, an empty message and the id "v-1". The lookup then posts its `GetScanResultResponse` over it. When the main thread gets to the pending task, the observer receives only the lookup, and nothing ever says that "v-1" was accepted.

Both methods are called from `VerifySDKManager`, so losing one of their results probably means that an integrating app never hears back. I have not confirmed how the manager observes `result`, but no way of observing can recover a value that was overwritten before it was dispatched. The remedy therefore belongs in the view model.

I want the two remaining methods to follow the arrangement that `uploadArtifact` already uses. The coroutine starts in `viewModelScope` without a dispatcher argument, so it runs on the main thread. Only the repository call goes inside `withContext(Dispatchers.IO)`. Once that returns, the branches run on the main thread and can assign `_result.value` directly. Each assignment dispatches at once to active observers, so in the example above they receive the response for "v-1" and then the one for "v-2".

One alternative is to keep the coroutines on `Dispatchers.IO` and switch to the main thread around each publication. That would work, but it puts a context switch in every branch, and a branch added later could easily go without one. A queue or a channel would be a larger step: it would change the type that observers use, while `LiveData` dispatch on the main thread is already enough here. Moving only the network call leaves one rule for the whole class.

The second gap is in the lookup's success branch. It logs the lookup as successful whether or not there is a body, and then posts whatever `response.data?.let` yields. For a lookup of "v-7" whose `data` and wrapper message are both null, the log line ends in "null" and `result` becomes `null`. An observer that tells outcomes apart by subtype gets no subtype at all, so it cannot even see that the value belongs to a lookup.

I would treat that case as a failure of the same kind the error branch already reports: a `GetScanResultResponse` with `isSuccess = false`, a null `response`, and the wrapper's message or "Unexpected error occurred". For "v-7" the observer then gets that fallback text instead of `null`, and the log says that the lookup failed. A success with a null `response` is the other candidate, but it would tell a caller to read a body that does not exist. The submission method already makes the same choice, since a success without a `verificationId` is reported there with `isSuccess = false`.

This is a visible change for anyone who handles `null` from `result` specially, so the task names it. Observers that already deal with a failed lookup need nothing new, because the shape matches what the network error branch produces. It is still worth checking that the manager does not use `null` as a signal of its own.

The other outcomes keep their content. An accepted submission still carries an empty string when the server sends no message. A submission without an id still takes the body's message, or the fallback text when there is none. Network errors still use the wrapper's message. With plain assignment, the `let` wrappers that only passed a string into a constructor serve no purpose, so I would build those responses directly. `Loading` still publishes nothing.

Cancellation behaves a little differently. Today, if the scope is cancelled while the repository call is finishing, the code after it can still reach `postValue`, because posting does not check for cancellation. With `withContext`, a cancelled coroutine throws when it returns to the main thread, and nothing is published. That is the right outcome for a cleared view model. If some caller keeps a permanent observer past that point, it would stop receiving such late values, so the manager is the place to check.

The guarantee also has a limit. `LiveData` gives an inactive observer only the latest value once it becomes active again, so two results that arrive while a screen is stopped still collapse into one. An observer that starts later also sees only the current value, as the header comment already says. Removing that limit would need a different kind of stream, so I promise delivery only to active observers.

The comments have to follow the code. The KDoc on `_result` describes the split between setting and posting, which no longer exists, and the note in `submitVerification` explains a `postValue` that goes away. The remark that observers must accept a null value becomes false as well. The header should state the rule that replaces all of this: apart from `Loading`, every outcome is set on the main thread as a non-null result.

A test should finish a submission and a lookup before the main queue is drained, and assert that an active observer records both. It must not use an executor that runs posted tasks immediately, since that would hide the overwriting in the present code. A second test should return a success without a body and check `isSuccess`, the fallback text and the null `response`, then repeat it with a wrapper message set. A third can cover a submission without a message, to pin down the empty string.

@@ -4,6 +4,7 @@
  * and publishes it on one shared LiveData. Uploads, submissions and lookups all write to that same
  * stream, so observers must tell them apart by the ScanDocumentResult subtype. A newer emission
  * replaces the older value for anyone who starts observing later. Loading results publish nothing.
+ * Every other outcome of a call is set on the main thread as a non-null ScanDocumentResult.
  */
 package rentabex.verify.sdk.viewmodel
 
@@ -30,8 +31,8 @@
     private val logger = Loggers.withTag("ScanDocumentViewModel")
 
     /**
-     * Only this class writes _result, and result exposes it read-only. uploadArtifact sets it with
-     * value from the main thread, while the other two methods post from the IO thread.
+     * Only this class writes _result, and result exposes it read-only. Every method sets value on
+     * the main thread. None uses postValue, which would drop all but the last pending result.
      */
     private val _result = MutableLiveData<ScanDocumentResult>()
     val result: LiveData<ScanDocumentResult> get() = _result
@@ -80,36 +81,31 @@
         appKey: String,
         verification: DocumentVerification
     ) {
-        // The whole coroutine runs on Dispatchers.IO, so results are published with postValue,
-        // which delivers the value on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = scanDocumentRepository.submitVerification(token, appKey, verification)) {
+        // As in uploadArtifact, only the network call leaves the main thread. The result is set
+        // directly, so active observers get it even if another call ends at the same time.
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                scanDocumentRepository.submitVerification(token, appKey, verification)
+            }
+            when (response) {
                 is NetWorkResult.Success -> {
                     // A submission counts as successful only when the body holds a verificationId.
                     if (response.data?.data?.verificationId != null) {
                         logger.log("SubmitVerification successful for ${response.data.data.verificationId}: ${response.data.message}")
                         // If the server sends no message, the response carries an empty one.
-                        _result.postValue(
-                            response.data.message.orEmpty().let {
-                                ScanDocumentResult.ScanDocumentResponse(
-                                    isSuccess = true,
-                                    message = it,
-                                    verificationId = response.data.data.verificationId
-                                )
-                            }
+                        _result.value = ScanDocumentResult.ScanDocumentResponse(
+                            isSuccess = true,
+                            message = response.data.message.orEmpty(),
+                            verificationId = response.data.data.verificationId
                         )
                     } else {
                         logger.log("SubmitVerification failed: ${response.message}")
                         // Without a verificationId the submission failed; a missing message gives
                         // the fallback text, and the id is empty as for network errors.
-                        _result.postValue(
-                            (response.data?.message ?: "Unexpected error occurred").let {
-                                ScanDocumentResult.ScanDocumentResponse(
-                                    isSuccess = false,
-                                    message = it,
-                                    verificationId = ""
-                                )
-                            }
+                        _result.value = ScanDocumentResult.ScanDocumentResponse(
+                            isSuccess = false,
+                            message = response.data?.message ?: "Unexpected error occurred",
+                            verificationId = ""
                         )
                     }
                 }
@@ -118,12 +114,10 @@
                     // Transport or server errors take the wrapper's message, whereas the
                     // missing-id branch above reads the body's message.
                     logger.log("SubmitVerification failed: ${response.message}")
-                    _result.postValue(
-                        ScanDocumentResult.ScanDocumentResponse(
-                            isSuccess = false,
-                            message = response.message ?: "Unexpected error occurred",
-                            verificationId = ""
-                        )
+                    _result.value = ScanDocumentResult.ScanDocumentResponse(
+                        isSuccess = false,
+                        message = response.message ?: "Unexpected error occurred",
+                        verificationId = ""
                     )
                 }
             }
@@ -131,35 +125,42 @@
     }
 
     fun getVerification(token: String, appKey: String, verificationId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val response = scanDocumentRepository.getVerification(token, appKey, verificationId)) {
+        // Publishes on the main thread for the same reason as submitVerification.
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                scanDocumentRepository.getVerification(token, appKey, verificationId)
+            }
+            when (response) {
                 is NetWorkResult.Success -> {
-                    logger.log("GetVerification successful for $verificationId: ${response.data?.message}")
-                    // If a Success carries no body, the let yields null and result is set to null,
-                    // so observers of result must accept a null value.
-                    _result.postValue(
-                        response.data?.let {
-                            // The whole body is passed on as response, and its message is also
-                            // copied into the message field.
-                            ScanDocumentResult.GetScanResultResponse(
-                                isSuccess = true,
-                                message = it.message,
-                                response = response.data
-                            )
-                        }
-                    )
+                    if (response.data != null) {
+                        logger.log("GetVerification successful for $verificationId: ${response.data.message}")
+                        // The whole body is passed on as response, and its message is also
+                        // copied into the message field.
+                        _result.value = ScanDocumentResult.GetScanResultResponse(
+                            isSuccess = true,
+                            message = response.data.message,
+                            response = response.data
+                        )
+                    } else {
+                        // A Success without a body has no verification to pass on, so it is
+                        // reported as a failed lookup, in the same form as a network error.
+                        logger.log("GetVerification failed for $verificationId: ${response.message}")
+                        _result.value = ScanDocumentResult.GetScanResultResponse(
+                            isSuccess = false,
+                            message = response.message ?: "Unexpected error occurred",
+                            response = null
+                        )
+                    }
                 }
                 is NetWorkResult.Loading -> {}
                 is NetWorkResult.Error -> {
                     logger.log("GetVerification failed for $verificationId: ${response.message}")
                     // On error the response is null and isSuccess is false, so observers need to
                     // check isSuccess before reading response.
-                    _result.postValue(
-                        ScanDocumentResult.GetScanResultResponse(
-                            isSuccess = false,
-                            message = response.message ?: "Unexpected error occurred",
-                            response = null
-                        )
+                    _result.value = ScanDocumentResult.GetScanResultResponse(
+                        isSuccess = false,
+                        message = response.message ?: "Unexpected error occurred",
+                        response = null
                     )
                 }
             }
